Commands that share a serial queue id are promised to run one at a time. When two threads use a new id for the first time at once, each can create its own executor, and their commands can overlap. The first use of an id should always yield exactly one queue.

Today executeSerialAsync looks up the executor for an id with a check-then-act on a plain HashMap. It calls containsKey, then either creates a single-thread executor and puts it, or calls get. Nothing orders this across threads. Say two callers on different threads both pass "a" before any queue for "a" exists. Both can see containsKey("a") return false, and both can build a new executor. One put wins, but each caller submits to the executor it built. So the two commands run on two separate threads and can overlap. That breaks the promise in the field comment that commands sharing an id run one at a time in submission order. The unsynchronized HashMap can also be damaged by concurrent puts. Every later lookup would then be unreliable.

I will make the lookup-or-create a single step that holds the monitor of serialQueues. Inside the lock I call get once. If it returns null, I create the executor and store it. Values in the map are never null, so a null from get means the same as a missing key. One alternative is switching to a ConcurrentHashMap with putIfAbsent. The losing caller would then have to build an executor and throw it away, and that executor would have to be shut down. That map also rejects null keys, and a null id works today because HashMap accepts it. A short synchronized block avoids both problems and keeps the field's declared type, which other code in the package may rely on.

The submit call stays outside the lock, so a slow submission never blocks lookups for other ids. Two concurrent submissions to the same id are still ordered by whichever reaches the single thread first. That is the most "submission order" can mean for callers on different threads. The comment on serialQueues should say that access is guarded by the map's own monitor.

A test should call executeSerialAsync with a fresh id from many threads at once. It should then check that serialQueues holds one executor for that id and that no two of the commands ever ran at the same time. Under the present lines, two racing first calls for "a" can give two executors and overlapping commands. Under the new lines they always get the same executor, and the commands run one after the other.

@@ -38,7 +38,8 @@
     ExecutorService executor;
     /**
      * Holds one single-thread executor per queue id, created on first use and never removed, so
-     * commands that share an id run one at a time in submission order.
+     * commands that share an id run one at a time in submission order. Lookups and insertions
+     * hold the map's own monitor, so concurrent first uses of an id still share one executor.
      */
     Map<String, ExecutorService> serialQueues;
 
@@ -103,12 +104,15 @@
      * later calls with "a" reuse it, so their commands never overlap.
      */
     public <TResult> void executeSerialAsync(final Command<TResult> command, String serialQueueId, final Callback<TResult> callback, final AsyncCall asyncCall) {
-        ExecutorService executorService = null;
-        if(!serialQueues.containsKey(serialQueueId)){
-            executorService = Executors.newSingleThreadExecutor();
-            serialQueues.put(serialQueueId, executorService);
-        } else {
+        ExecutorService executorService;
+        // Lookup and creation must be one step, or two threads racing on a new id could each
+        // create an executor and run their commands concurrently.
+        synchronized (serialQueues) {
             executorService = serialQueues.get(serialQueueId);
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+                serialQueues.put(serialQueueId, executorService);
+            }
         }
 
         executeAsync(executorService, command, callback, asyncCall);
